Rotating the phone, or any other configuration change that recreates the main screen, re-runs the whole startup sequence today. The skin loads again, client info is reported again and the splash state is reset again. A fresh splash screen is also pushed on top of the fragments Android has just restored, so the user lands back on the splash mid-session. One-time startup work should run once per app process. A recreated screen should keep its restored content and only rebind what belongs to the new activity. The reported screen size should still follow the current orientation.

Right now onCreate always ends in initApp, and initApp makes no distinction between a cold start and a recreation. Every call does the same things. It prepares the activity and initializes AppContext with this activity and a new StartupListener. It starts the skin engine, sends client info, records the screen size and locks the sliding menu. It shows a new SplashFragment. For non-experts it resets the splash state to 0, and it runs checkFirstRun. Nothing looks at savedInstanceState, so a rotation repeats all of this against the new activity instance.

Some of that work belongs to the activity and some belongs to the process. prepareActivity, the sliding menu lock and the screen size are tied to the window and the current orientation, so they have to happen for each new instance. AppContext.init receives `this` and a StartupListener built from `this`. It very probably keeps a reference to the activity, so it must be rebound every time. Skipping it would leave AppContext pointing at a destroyed activity. Loading the skin XML, reporting client info and the first-run and splash-state bookkeeping are different. They are about the app starting, and the existing comment even says the splash state is reset "on every launch", not on every rotation.

The splash fragment is the most visible problem. When the activity is recreated, super.onCreate already restores the fragment back stack from savedInstanceState. showFragment then adds a fresh SplashFragment on top of it, so the restored screen ends up behind a splash.

I need a way to tell "this process has already done its startup" from "this is a new process". savedInstanceState alone cannot tell them apart, because it is also non-null after the system kills the process and restores the task. In that case AppContext, the skin and the preferences bookkeeping all start from scratch and the full sequence really is needed. A static boolean on the activity fits exactly. It survives activity recreation within a process and is false again in a new process. I store it as sAppStarted and set it only at the end of the process-level work, after checkFirstRun. Storing a flag in the Bundle would be wrong here, because the Bundle outlives the process and would wrongly suppress startup after process death.

The splash decision combines both signals. The splash is shown when savedInstanceState is null, or when the process is fresh. The first case covers a normal launch, and also a relaunch in a warm process after the user backed out, where there are no restored fragments and the splash is the entry point. The second case covers restoration after process death. There the splash keeps today's behaviour, since the restored fragments probably depend on startup state that the splash flow sets up. The only case that now skips the splash is a recreation inside a live process, which is precisely the rotation case.

The process-level work is split into two guarded blocks so that its order relative to the splash does not change on a cold start. Skin and client info still run before the screen size and the splash. The splash-state reset and checkFirstRun still run after the splash is shown. On a cold start the sequence of calls is therefore identical to today. The only difference is the flag being set at the end. checkFirstRun itself stays as it is. Its own comment about moving forward to 2 and clearing at most once is still true, and running it once per process is a narrower version of what already happens.

The screen size also deserves its own small home. display.getWidth and getHeight move into a helper that initApp calls every time. That keeps rotation-by-recreation reporting the new dimensions. If the manifest declares configChanges for orientation, the activity is not recreated at all, onCreate does not run, and ErrorLogger would keep the old size. An onConfigurationChanged override that calls the same helper covers that path too. It needs an import of android.content.res.Configuration. This rests on the standard Activity callback, which BaseActivity almost certainly inherits; that still has to be checked, but there is no sign it is final.

Take a rotation of a 1080x1920 portrait phone as an example, in a process that has already started. Today the new instance re-inits AppContext and calls skinEngine.startAsync again. It sends another client info report and reports the screen as 1920x1080. It pushes a new SplashFragment and, for a non-expert, writes splash state 0 again. checkFirstRun then reads 2 and does nothing. Under the new lines the instance re-inits AppContext, reports 1920x1080 and locks the sliding menu. Nothing else happens: no skin reload, no report, no splash and no preference writes. The restored fragment stays on screen.

A cold launch on the same phone is the second example. savedInstanceState is null and sAppStarted is false. The new lines call prepareActivity, AppContext.init, initSkin, sendClientInfo, set the screen size to 1080x1920, lock the menu, show the splash, reset the splash state for a non-expert and run checkFirstRun. That is the same order as today, after which the flag becomes true.

A few edge cases are worth naming. The sliding menu is still locked on every creation, as it is today. Whether a restored non-splash fragment should have it unlocked is a separate question, so I leave that behaviour alone. The push agent setup and the PluginManager registration in onCreate also stay per instance, as they are now. Everything runs on the main thread, so the static flag needs no synchronisation. The header comment describes initApp as doing everything on each call, which will no longer be true, so it has to be rewritten.

Tests should pin down three things, most easily with a Robolectric-style activity controller like the one the existing tests use to build MainActivity. A cold create leaves a SplashFragment in getContentFrameId. Recreating the activity in the same process leaves the restored fragment in place instead of a new SplashFragment. checkFirstRun's effect, a state of 0 becoming 2 with the cache cleared, happens once and is not repeated on recreation. A fourth case can reset the static flag to simulate a new process with a saved state, and check that the splash appears again.

@@ -1,11 +1,15 @@
 /*
  * Sets up the app's main screen and shared app state. onCreate applies the layout and top bar,
- * turns on the push agent and logs its device token, then calls initApp. initApp starts
- * AppContext, loads the skin, reports client info and screen size, locks the sliding menu and
- * shows the splash fragment. Then checkFirstRun updates the stored first-run state.
+ * turns on the push agent and logs its device token, then calls initApp. Every time the activity
+ * is created, initApp binds AppContext to it, reports the screen size and locks the sliding menu.
+ * Work that belongs to the process (loading the skin, reporting client info, resetting the splash
+ * state and checkFirstRun's first-run update) runs only once per process. The splash fragment is
+ * shown on a fresh launch or in a new process, but not when the activity is recreated in a live
+ * process and its fragments are restored.
  */
 package com.seldaro.xrvg.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Display;
@@ -30,6 +34,12 @@
 import unnamed.Logger;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * True once the process-wide startup work has run. Static so that it survives activity
+     * recreation (for example a rotation) but starts out false again in a new process.
+     */
+    private static boolean sAppStarted = false;
 
     private TaskExecutor taskExecutor;
 
@@ -58,27 +68,53 @@
         String device_token = UmengRegistrar.getRegistrationId(this);
         Logger.log("good","device_token:" + device_token);
 
-        initApp();
+        initApp(savedInstanceState);
     }
 
 
-    private void initApp()
+    private void initApp(Bundle savedInstanceState)
     {
         prepareActivity();
 
+        // AppContext is bound to the current activity, so it is initialized for every new instance.
         AppContext.getInstance().init(this, new StartupListener(this), new MainHandler(Looper.getMainLooper()));
-        // 初始化皮肤
-        initSkin();
-        ApiRequests.sendClientInfo(AppContext.getInstance().getMessenger(), ClientTjReporter.getInstance());
+        boolean freshProcess = !sAppStarted;
+        if (freshProcess)
+        {
+            // 初始化皮肤
+            initSkin();
+            ApiRequests.sendClientInfo(AppContext.getInstance().getMessenger(), ClientTjReporter.getInstance());
+        }
+        reportScreenSize();
+        getSlidingMenu().setSlidingEnabled(false);
+        // A recreated activity gets its fragments back from the fragment manager. Only a fresh
+        // launch, or a restore into a new process, starts again from the splash screen.
+        if (savedInstanceState == null || freshProcess)
+        {
+            showFragment(new SplashFragment(), null);
+        }
+        if (freshProcess)
+        {
+            // For anyone who is not an expert, the splash state is reset to 0 on every launch.
+            if (!ExpertChecker.isExpert()) {
+                AppContext.getInstance().getPrefs().setSplashState(0);
+            }
+            checkFirstRun();
+            sAppStarted = true;
+        }
+    }
+
+    private void reportScreenSize()
+    {
         Display display = getWindowManager().getDefaultDisplay();
         ErrorLogger.setScreenSize(display.getWidth(), display.getHeight());
-        getSlidingMenu().setSlidingEnabled(false);
-        showFragment(new SplashFragment(), null);
-        // For anyone who is not an expert, the splash state is reset to 0 on every launch.
-        if (!ExpertChecker.isExpert()) {
-            AppContext.getInstance().getPrefs().setSplashState(0);
-        }
-        checkFirstRun();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself it is not recreated, so refresh the size here.
+        reportScreenSize();
     }
 
     private void initSkin() {
